The ad banner helper ignores the screen lifecycle. The auto-hide timer that starts when a banner slides in is never cancelled. If someone closes the banner by hand and a new ad slides in soon after, the old timer can pull the new one away early. The loaded ad is never paused, resumed or destroyed. It keeps running while the screen is in the background and is simply dropped when a new one is requested. The helper should let the hosting screen pause, resume and release the banner. Time spent paused should not eat into the banner's on-screen time, and a manual close should end the pending hide.

Today showAds() makes the parent visible, starts a one-second slide-in and then calls postDelayed with an anonymous Runnable that calls closeBanner() after 5000 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. closeBanner() only checks that the parent is not GONE and that no slide-out is running. It then clears showing and starts the slide-out. The auto-hide is therefore a fire-and-forget callback on the parent view.

That is a real fault once closeBanner() can also be called by hand, which the activities do. Take this sequence. showAds() runs at t=0, so a hide is queued for t=5000. The user closes the banner at t=2000, and the slide-out ends at t=3000. Because showing was cleared at the start of the close, show() may run again at t=2500. Its ad loads at t=3500, and showAds() queues a second hide for t=8500. At t=5000 the first Runnable still fires. The parent is VISIBLE and not animating, so the check passes and the new banner slides out after about one and a half seconds instead of five. What I want is for that banner to stay until t=8500, with the first timer long gone.

The second gap is the ad object itself. show() builds a PublisherAdView, adds it to mAdView and forgets it. On the next request, mAdView.removeAllViews() detaches the old view but never calls destroy() on it. No hook exists for the activity's onPause() or onResume(), so an ad that is loaded keeps running while the screen is in the background. The hide timer also keeps counting in the background. A banner shown just before the user leaves the screen slides out unseen, and its remaining time is wasted.

I plan to make the helper own both things it currently drops. The first is the current PublisherAdView, kept in a field. The second is a single Runnable, kept in a final field, that calls closeBanner(). Because the Runnable is one stable instance, removeCallbacks on the parent can cancel it reliably. I also add mHideAt, the uptime at which the hide should happen, with 0 meaning nothing is pending. mHideRemaining holds what is left of the hide while the screen is paused, and a paused flag completes the state.

Scheduling moves into a small private scheduleHide(delay) method. It removes any pending hide, records mHideAt from SystemClock.uptimeMillis() plus the delay, stores the delay as the remaining time, and posts the Runnable only when not paused. showAds() calls it with a DISPLAY_MILLIS constant of TimeUnit.SECONDS.toMillis(5), which is the same 5000 ms as before. A new slide-in therefore always replaces an older pending hide instead of stacking another one. closeBanner() removes the callback and zeroes mHideAt before its existing check. A manual close, or the timer itself, ends any pending hide. The existing guard still ensures only one slide-out animation starts.

I use uptimeMillis rather than wall-clock time because postDelayed runs on the same uptime clock. Using it for the remaining-time math keeps the two consistent and immune to clock changes.

New public pause(), resume() and destroy() methods carry the lifecycle. pause() sets paused, forwards to the ad view's pause(), and if a hide is pending it removes the callback and stores max(0, mHideAt − now) as the remaining time. resume() clears paused, forwards resume(), and reschedules the hide with the stored remainder if one was pending. Here is a worked case. A banner slides in at t=0, so mHideAt is 5000. The screen pauses at t=3000, so mHideRemaining becomes 2000. The screen resumes at t=60000, and the banner now leaves at t=62000 while the user is looking. Under the present lines it would have left at t=5000 in the background. Both pause() and resume() return early when called twice in a row, so a repeated onPause cannot overwrite the remainder with a smaller value.

If a custom listener calls showAds() while paused, or the default path does because an ad loads in the background, scheduleHide records the full delay as the remainder without posting. resume() then posts it. The banner gets its whole display time once the screen is back. pause() does not recompute in that case, because paused is already true and it returns early. So the stored remainder stays the full delay.

destroy() removes the pending hide and clears any running animation on the parent. It destroys and drops the current PublisherAdView, empties mAdView, and resets showing, animating and mHideAt. After that the helper is inert. If show() is called again it simply builds a fresh view. I reset animating explicitly because I do not want to depend on whether clearAnimation() delivers onAnimationEnd. If it does, the listener only sets the parent GONE, which is harmless during teardown.

In show() I destroy the previous PublisherAdView before creating the new one, and I store the new one right after it is added. This matters while the previous banner is still sliding out. Because showing is cleared at the start of closeBanner(), show() can run during the slide-out. But removeAllViews() already detaches the old view at that point today, so destroying it as well changes nothing on screen. It only releases it. If show() runs while paused, the new view is paused straight away so it matches the rest of the screen.

I considered simply cancelling the timer inside closeBanner() and leaving the rest alone. That fixes the early-close case but leaves the ad running in the background and the timer counting while the user is elsewhere. Another option is to hook the activity lifecycle from inside the helper through application callbacks. That needs an Activity rather than a Context, and it would reach beyond what the helper is given. Explicit methods that the activities forward to are simpler and match how the ad view's own lifecycle is meant to be driven.

Callers stay compatible. MainActivity, NewsDetailActivity and VideoDetailActivity construct the helper and call show(), showAds() and closeBanner() as before. An activity that never calls the new methods gets the same five-second behaviour. The only difference it sees is that a manual close now cancels the pending auto-hide, which is the fix. pause(), resume() and destroy() guard mAdParent and the ad view against being unset, because lifecycle forwarding may reach a helper that never loaded anything. closeBanner() and scheduleHide() keep the existing assumption that the parent is set. The listener wrapper and the custom-listener contract are untouched.

The class comment gains a sentence asking hosts to forward onPause(), onResume() and onDestroy(). The comment above the hide in showAds() now says that the delay comes from DISPLAY_MILLIS, that a new slide-in replaces a pending hide, and that paused time does not count. The closeBanner() comment about the timer and a manual close starting only one animation stays true. One new import, android.os.SystemClock, is needed.

A test should pin down several things, using a Robolectric-style looper to advance time. First, closing by hand at 2000 ms and showing again at 3500 ms leaves the second banner visible at 5001 ms and hides it after 8500 ms. Second, pausing at 3000 ms and resuming later hides the banner 2000 ms after resume and not before. Third, a double pause() keeps the first remainder. Fourth, destroy() leaves no pending callback on the parent and calls destroy() on the held ad view. Fifth, a second show() destroys the first PublisherAdView.

@@ -1,6 +1,7 @@
 package br.com.welrotec.times.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +19,9 @@
 
 /**
  * Loads a banner into mAdView, then slides mAdParent up from the bottom and hides it again after 5
- * seconds. The ad view, parent and size must be set before show() is called.
+ * seconds. The ad view, parent and size must be set before show() is called. The hosting screen
+ * should forward its onPause(), onResume() and onDestroy() to pause(), resume() and destroy() so the
+ * loaded ad and the hide timer follow its lifecycle; on-screen time only counts while resumed.
  */
 public class AdsUtils {
 
@@ -29,6 +32,20 @@
     private AdListener      mAdListener;
     private boolean         showing = false;
     private boolean         animating = false;
+    private boolean         paused = false;
+    private PublisherAdView mPublisherAdView;
+    // Uptime at which the banner should slide out, or 0 when no hide is pending.
+    private long            mHideAt = 0;
+    // Time left until the hide while paused; refreshed whenever the timer is (re)scheduled.
+    private long            mHideRemaining = 0;
+    private final Runnable  mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
+
+    private static final long DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public AdsUtils(Context context) {
         mContext = context;
@@ -60,6 +77,11 @@
         if (!showing) {
             showing = true;
             try {
+                // The previous ad is released before a new one takes its place.
+                if (mPublisherAdView != null) {
+                    mPublisherAdView.destroy();
+                    mPublisherAdView = null;
+                }
                 PublisherAdView adView = new PublisherAdView(mContext);
                 adView.setAdUnitId(
                     mContext.getString(R.string.ad_unit_id) + "/" + mContext.getString(R.string.ga_name));
@@ -70,6 +92,8 @@
 
                 mAdView.removeAllViews();
                 mAdView.addView(adView);
+                mPublisherAdView = adView;
+                if (paused) adView.pause();
                 adView.loadAd(adRequest);
 
                 // The listener is read once per request, so calling setAdListener() later does not
@@ -114,17 +138,24 @@
         anim.setDuration(TimeUnit.SECONDS.toMillis(1));
         mAdParent.startAnimation(anim);
 
-        // The 5000 ms delay counts from the start of the slide-in, so the banner sits fully shown
-        // for about 4 seconds.
-        mAdParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeBanner();
-            }
-        }, 5000);
+        // The DISPLAY_MILLIS delay counts from the start of the slide-in, so the banner sits fully
+        // shown for about 4 seconds. A new slide-in replaces any hide still pending, and time spent
+        // paused does not count.
+        scheduleHide(DISPLAY_MILLIS);
+    }
+
+    private void scheduleHide(long delay) {
+        mAdParent.removeCallbacks(mHideRunnable);
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        mHideRemaining = delay;
+        if (!paused) mAdParent.postDelayed(mHideRunnable, delay);
     }
 
     public void closeBanner() {
+        // Any close ends the pending auto-hide, so it cannot fire later on a banner shown by a
+        // following show().
+        mAdParent.removeCallbacks(mHideRunnable);
+        mHideAt = 0;
         // Does nothing if the banner is already hidden or a slide-out is running, so the timer and
         // a manual close start only one animation.
         if (!(mAdParent.getVisibility() == View.GONE) && !animating) {
@@ -157,4 +188,37 @@
             mAdParent.startAnimation(anim);
         }
     }
+
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (mPublisherAdView != null) mPublisherAdView.pause();
+        // The hide is frozen with the time it still had left.
+        if (mHideAt != 0 && mAdParent != null) {
+            mAdParent.removeCallbacks(mHideRunnable);
+            mHideRemaining = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (mPublisherAdView != null) mPublisherAdView.resume();
+        if (mHideAt != 0 && mAdParent != null) scheduleHide(mHideRemaining);
+    }
+
+    public void destroy() {
+        if (mAdParent != null) {
+            mAdParent.removeCallbacks(mHideRunnable);
+            mAdParent.clearAnimation();
+        }
+        mHideAt = 0;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        if (mAdView != null) mAdView.removeAllViews();
+        showing = false;
+        animating = false;
+    }
 }
